Injecting style and search marks into chapter markup can break rendering. When a chapter lacks the head marker the view looks for, the stylesheet is dropped in just before the file's last character, usually inside the closing `</html>` tag. An empty chapter file fails to render at all. When a search hit cannot be found in the chapter text from the needle's offset, the whole render fails with an error. The search also stays pending, so later renders keep failing. Chapters should always render with intact markup, and a search hit that cannot be found should be dropped quietly.

Every chapter goes through displayHtml before it reaches the WebView. That method reads the file and strips soft hyphens. If a search is pending, it wraps the hit in a marker span. Then it inserts the CSS string at a computed index and loads the result. All of this is string surgery on a StringBuffer, so a wrong index either corrupts the markup or throws.

The first weak spot is the style injection. The index comes from a case-insensitive lookup of the head marker from resources. When that lookup returns -1, the code falls back to fileContents.length() - 1, which is the position of the last character.

Take a chapter such as "<html><body><p>Hi</p></body></html>", 35 characters long, with no head marker. Today the CSS goes in at 34, just before the final ">". The document then ends with "</html" followed by the style block and a lone ">". What the parser makes of that is unpredictable at best.

An empty file is worse. length() - 1 is -1, insert throws, and renderBook turns that into onError for a chapter that is merely blank.

The second weak spot is the search mark. The position comes from StringUtils.indexOfIgnoreCase, starting at mSearchNeedle.position. Nothing checks for -1. Say a needle has offset 500 but the stripped text holds it only at 120, or the offset simply lies past the end. The lookup returns -1, and fileContents.insert(-1, span) throws StringIndexOutOfBoundsException. renderBook catches it and reports onError, and the chapter is never loaded.

mSearchNeedle is also left set, because only onSearchElementPositon clears it, and that never runs. Every later call to renderBook sees the pending needle, resets navigation to the needle's chapter and fails again. Navigation probably calls navRenderBook when a page turn crosses a chapter boundary, so the reader can end up stuck.

The fix for the search is to treat "not found" as "nothing to mark". When the lookup gives -1, I clear mSearchNeedle and return without inserting anything. The chapter then loads unmarked at its first page; navigation has already been reset to the needle's chapter in renderBook.

Clearing the needle at this point also keeps the ready handler consistent. scrollToSearchedElement asks JavaScript for the marker element only while the needle is set, so it will not look for a span that was never inserted. I considered keeping the needle and skipping only the insert. That would leave every later render pinned to the search chapter, which is the same trap in a quieter form.

For the style, I want a fallback that never lands inside a tag. The head marker stays first, so chapters that work today are untouched. If it is missing, I look for "<body" case-insensitively and then the next ">", and insert just after that. In the example above, "<body" sits at 6 and its ">" at 11, so the CSS goes in at 12, right after the opening body tag. A style element there is honoured by browsers.

If there is no body tag either, I append at the very end instead of the old length - 1. An HTML parser still applies a style element that follows "</html>". Appending also leaves any XML prolog at the front alone, which inserting at index 0 would not. For an empty file the index becomes 0 and the render succeeds.

I move both pieces into small private helpers next to displayHtml, which keeps that method short. The doc comments that describe this behaviour need to follow. The file header says it "marks any search hit". The search method's comment says displayHtml marks the hit. The comment in scrollToSearchedElement points at displayHtml for the span format. I update all three to name the new helper and to say that an unfound needle is dropped. The worked example in the old comment, a hit at 100 with length 5 and a 20-character span putting the end marker at 125, stays correct and moves with the code.

Callers see two differences, both from cases that used to fail. A search whose hit cannot be found now shows the chapter unmarked instead of calling onError, and it no longer sticks. Chapters without the head marker, including empty ones, render instead of producing broken markup or an error. The normal path, with the marker present and the hit found, produces exactly the same string as before.

Tests should pin down four cases. First, a chapter without the head marker but with a body tag gets the CSS immediately after the body's ">". Second, a chapter with neither gets it appended at the end. Third, an empty chapter renders without onError. Fourth, a search needle whose offset lies beyond its only occurrence leaves the chapter unmarked, clears the pending search, and a subsequent goToPage renders normally.

@@ -2,8 +2,9 @@
  * Shows an EPUB one chapter at a time in a WebView. Call setSettings before setBook. setBook loads
  * a placeholder page, and when it finishes the view asks JavaScript for the page width.
  * onPageWidth then either applies saved page counts or starts a PageCounter, which renders each
- * chapter in turn. renderBook reads the current spine item, strips soft hyphens, marks any search
- * hit, injects CSS and loads the result under the chapter's base URL. When JavaScript reports the
+ * chapter in turn. renderBook reads the current spine item, strips soft hyphens, marks the search
+ * hit if the text holds it (otherwise the search is dropped), injects CSS at a spot that keeps the
+ * markup intact and loads the result under the chapter's base URL. When JavaScript reports the
  * document ready, the view scrolls to the end, a page or a search hit, then notifies the
  * BookViewListener.
  */
@@ -126,7 +127,8 @@
 
     private void scrollToSearchedElement() {
       if (mSearchNeedle != null) {
-        // This id matches the one formatted into the marker span in displayHtml.
+        // This id matches the one formatted into the marker span in markSearchHit. The needle is
+        // still set here only when that span was inserted.
         mJSCaller.getSearchElementPosition(String.valueOf(mSearchNeedle.id));
       }
     }
@@ -218,7 +220,8 @@
   }
 
   public void search(int chapter, int index, String needle) {
-    // renderBook then jumps to the needle's chapter, and displayHtml marks the hit.
+    // renderBook then jumps to the needle's chapter, and markSearchHit marks the hit. If the needle
+    // is not found from its offset on, the chapter is shown unmarked and the search is dropped.
     mSearchNeedle = new SearchNeedle(needle, chapter, index);
     renderBook();
   }
@@ -492,24 +495,10 @@
                 .replaceAll(String.valueOf('\u00AD'), ""));
 
     if (mSearchNeedle != null) {
-      // The search is case-insensitive and starts at the needle's offset. The end marker goes
-      // after the needle plus the opening span. For example, a hit at 100 with length 5 and a
-      // 20-char span puts the span at 100 and the end marker at 125.
-      int needlePosition =
-          StringUtils.indexOfIgnoreCase(fileContents, mSearchNeedle.needle, mSearchNeedle.position);
-      String needleSpan = getString(R.string.html_search_mark, mSearchNeedle.id);
-      fileContents.insert(needlePosition, needleSpan);
-      fileContents.insert(mSearchNeedle.length() + needlePosition + needleSpan.length(),
-          getString(R.string.html_search_mark_end));
-    }
-
-    // CSS goes in just before the head marker from resources. If the marker is absent, it goes
-    // before the last character.
-    int injectionIndex = StringUtils.indexOfIgnoreCase(fileContents, getString(R.string.html_head));
-    if (injectionIndex == -1) {
-      injectionIndex = fileContents.length() - 1;
-    }
-    fileContents.insert(injectionIndex, css);
+      markSearchHit(fileContents);
+    }
+
+    fileContents.insert(findStyleInjectionIndex(fileContents), css);
     final String htmlString = fileContents.toString();
     // The item path relative to the contents directory, minus the file name, is appended to the
     // base URL. For example, "/b/OEBPS/text/c1.xhtml" with contents "/b/OEBPS" gives "/text/", so
@@ -532,6 +521,42 @@
     });
   }
 
+  private void markSearchHit(StringBuffer fileContents) {
+    // The search is case-insensitive and starts at the needle's offset. The end marker goes after
+    // the needle plus the opening span. For example, a hit at 100 with length 5 and a 20-char
+    // span puts the span at 100 and the end marker at 125.
+    int needlePosition =
+        StringUtils.indexOfIgnoreCase(fileContents, mSearchNeedle.needle, mSearchNeedle.position);
+    if (needlePosition == -1) {
+      // The needle is not in the stripped text from its offset on. The chapter is shown unmarked
+      // and the pending search is dropped, so neither this render nor later ones fail on it.
+      mSearchNeedle = null;
+      return;
+    }
+    String needleSpan = getString(R.string.html_search_mark, mSearchNeedle.id);
+    fileContents.insert(needlePosition, needleSpan);
+    fileContents.insert(mSearchNeedle.length() + needlePosition + needleSpan.length(),
+        getString(R.string.html_search_mark_end));
+  }
+
+  private int findStyleInjectionIndex(StringBuffer fileContents) {
+    // CSS goes in just before the head marker from resources. Without it, the style goes right
+    // after the opening body tag, and without that, at the very end of the document, so it never
+    // lands inside a tag and an empty file still renders.
+    int headIndex = StringUtils.indexOfIgnoreCase(fileContents, getString(R.string.html_head));
+    if (headIndex != -1) {
+      return headIndex;
+    }
+    int bodyStart = StringUtils.indexOfIgnoreCase(fileContents, "<body");
+    if (bodyStart != -1) {
+      int bodyEnd = fileContents.indexOf(">", bodyStart);
+      if (bodyEnd != -1) {
+        return bodyEnd + 1;
+      }
+    }
+    return fileContents.length();
+  }
+
   private void resetBrowser() {
     clearHistory();
     clearCache(true);
